If this page is already open and on top when it is opened again, for example by a new-request notice, the existing instance is reused. Its list is not refreshed and the new-request counter is not zeroed. Reopening the page should act like a fresh open.

All of the page's initial loading happens in onCreate. It builds the views, applies the skin, runs loadAllRequests and sets the family controller's new-request count to 0. The only other path that reloads is onActivityResult: when a child screen returns RESULT_OK, it clears the adapter and runs loadAllRequests again. When the activity is delivered a new intent instead of being created, which is probably what happens when the home screen launches it with single-top flags while it is already in front, neither path runs. The user then sees a list without the application that caused the launch, and the counter keeps its old value.

The fix is to handle onNewIntent. I could copy the two lines from onActivityResult, but the clear-then-load pair and its reason (addItems only appends, so skipping the clear would list every entry twice) belong in one spot. I will put them in a small private helper. Both onActivityResult and onNewIntent will call it, and its doc comment will carry the existing explanation. onActivityResult keeps its behaviour: it still reloads on any RESULT_OK and still does not touch the counter. onNewIntent also zeroes the counter, matching what onCreate does on a fresh open. I call setIntent so that later reads of getIntent see the newest launch.

For an edge case, take a page that is open with three items and a counter of 2 when a new application arrives and the page is launched again. Today nothing changes: three items, counter 2. With the change, the adapter is emptied, the four loads run, and the list ends up with four items once they finish, and the counter reads 0 right away. If the activity is launched without single-top behaviour, onNewIntent never fires and a new instance goes through onCreate as before. A test should bring the running activity back with a new intent and check three things: the adapter is cleared before the loads append, no entry appears twice, and the counter is 0.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Empties the list and runs all four loads again. Clearing first is needed because addItems
+     * only appends; without it every entry would appear twice after a reload.
+     */
+    private void reloadAllRequests() {
+        adapter.clearItems();
+        loadAllRequests();
+    }
+
+    /**
      * Same pattern as loadApplyJoinRequests, but reads the invite list from the extras.
      */
     private void loadInviteJoinRequests() {
@@ -183,11 +192,18 @@
         // Any child screen returning RESULT_OK triggers a reload, whatever the request code (7 for
         // apply detail, 8 for invite detail).
         if (resultCode == RESULT_OK) {
-            // Clearing first is needed because addItems only appends; without it every entry would
-            // appear twice after a reload.
-            adapter.clearItems();
-            loadAllRequests();
+            reloadAllRequests();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is opened again while it is already on top, so onCreate does not
+        // run: reload the list and zero the new-request counter as a fresh open would.
+        reloadAllRequests();
+        AppController.getInstance().getFamilyController().setNewRequestCount(0);
     }
 
     @Override
